On the concert ticket screen, pressing back more than once while the ticket requires authorisation adds a new concert list each time. The screen is only removed after a delay, so a quick double press stacks two lists. The same happens when the user opens the reset dialog twice and confirms both: two seat input screens appear. In the unauthorised case, tapping the header back button twice can pop an extra screen. Once the screen has started to leave, further back presses and reset confirmations should do nothing, so exactly one next screen opens.

When authRequired is set, both navigateBack and handleBackPressed call FragmentNavigator.addFragmentDelayedRemove with a fresh ConcertListFragment built from EventState.events. The comment on handleBackPressed says so directly: each back press while authRequired is set navigates to the list again. Judging by its name, the helper removes this fragment only after a delay. During that window the fragment is still on screen and still handling back, so a second press builds a second list on top of the first. The user then has to back out of a duplicate list.

The reset confirmation has the same weakness. A fast double tap on btn_reset can open two confirm dialogs, because each click calls AppUtil.showConfirmDialog. Confirming both clears the "SEAT_" + ticket.eventId preference twice, which is harmless. It also calls addFragmentDelayedRemove twice with two SeatInputFragment instances, which is not harmless. Without authRequired, navigateBack calls getFragmentManager().popBackStack(), which is queued. Two header taps queue two pops, so the screen under this one disappears as well.

The root cause is that the fragment does not remember that it is already leaving. I want one private boolean, leaving, that is set the first time any exit path fires and checked by every exit path. I keep it as instance state and do not save it in onSaveInstanceState. A recreated fragment is a new screen that has not started leaving, and the saved-state keys "ticket" and "authRequired" stay as they are.

I also want one place for the list navigation. navigateBack and handleBackPressed build the list with the same call, so I move that into a private leaveToList that returns early when leaving is already true and sets it otherwise. navigateBack returns immediately when leaving is set. Otherwise it either calls leaveToList or sets leaving and pops the back stack. handleBackPressed keeps returning true in the authRequired case. In the other case it now returns leaving instead of a plain false. A system back press that arrives after the header button has already popped is then consumed, and the default handling cannot pop a second entry. Before the screen starts leaving, the value is still false, so ordinary back behaviour is unchanged.

The reset lambda checks leaving right after dismissing the dialog and returns when it is set. Otherwise it sets the flag before clearing the preference and adding SeatInputFragment. Putting the check before the preference write keeps the second confirmation fully inert. I leave the confirm path alone on purpose. It uses addFragment without removing this screen, so this fragment stays on the back stack and comes back when the user returns from ScanFragment or PairingConfirmFragment. A flag set there would never be cleared and would block back and reset after returning. Guarding it would need a reset hook in the lifecycle, which is a separate question.

One consequence needs noting. After a reset confirmation starts the delayed removal, a back press in the short window before removal is swallowed. In the authRequired case it no longer adds a list on top of the incoming seat input screen, and in the other case it no longer pops an extra entry. That is the intended outcome, since the screen is already on its way out.

Example: with authRequired true, pressing back twice quickly. Today the first press adds ConcertListFragment A and the second adds ConcertListFragment B, so B sits over A. With the flag, the first press sets leaving and adds A. The second press reaches handleBackPressed, leaveToList returns early, true is returned, and only A exists. Second example: a ticket with eventId 101 and two reset dialogs confirmed. Today "SEAT_101" is written as "" twice and two SeatInputFragment screens are added. With the flag, the first confirmation writes once and adds one screen, and the second only dismisses its dialog.

A test should open the screen with authRequired true, call handleBackPressed twice, and assert that exactly one ConcertListFragment was added while both calls returned true. A second case should confirm the reset dialog twice and count SeatInputFragment instances. A third, without authRequired, should call navigateBack and then check that handleBackPressed returns true, so the default handling does not pop again.

@@ -31,6 +31,9 @@
 
     public EventInfo ticket;
     public boolean authRequired = false;
+    // Set once this screen has started leaving, so a second back press or reset confirmation that
+    // arrives before the screen is removed does not open another screen.
+    private boolean leaving = false;
 
     /**
      * The fragment framework calls this no-argument constructor when it recreates the screen;
@@ -141,11 +144,15 @@
 
     @Override
     public void navigateBack() {
+        if (leaving) {
+            return;
+        }
         if (authRequired) {
             // With authRequired set, back builds a fresh list from EventState.events and removes
             // this screen after a delay, rather than popping the back stack.
-            FragmentNavigator.addFragmentDelayedRemove(null, this, new ConcertListFragment(EventState.events), true);
+            leaveToList();
         } else {
+            leaving = true;
             getFragmentManager().popBackStack();
         }
     }
@@ -153,13 +160,23 @@
     @Override
     public boolean handleBackPressed() {
         if (authRequired) {
-            // Each back press while authRequired is set navigates to the list again.
-            FragmentNavigator.addFragmentDelayedRemove(null, this, new ConcertListFragment(EventState.events), true);
+            // Only the first back press while authRequired is set navigates to the list; later
+            // presses before this screen is removed are consumed without opening another list.
+            leaveToList();
             return true;
         } else {
-            // Returning false leaves the back press to the default handling.
-            return false;
-        }
+            // Returning false leaves the back press to the default handling; once this screen is
+            // already leaving, the press is consumed so nothing else is popped.
+            return leaving;
+        }
+    }
+
+    private void leaveToList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        FragmentNavigator.addFragmentDelayedRemove(null, this, new ConcertListFragment(EventState.events), true);
     }
 
     @Override
@@ -169,6 +186,12 @@
                 AppUtil.showConfirmDialog(getContext(), R.string.seat_alert_title, R.string.seat_alert_reset, R.string.confirm, R.string.cancel,
                         (dialog, which) -> {
                             dialog.dismiss();
+                            // A second confirmation while this screen is already leaving does
+                            // nothing, so only one seat input screen is opened.
+                            if (leaving) {
+                                return;
+                            }
+                            leaving = true;
                             // Empties the per-event preference that SeatUpdateCallback writes as
                             // count/section/row/seat/remark, then replaces this screen with seat
                             // input for the same ticket.
